The send-OTP screen always waits for a tap on the send button before it opens the SMS app with the prepared message. A host flow that has already asked the user to verify by SMS makes them confirm the same step twice. Let whoever creates the screen ask for the SMS app to open by itself when the screen first appears. This must be off by default, so existing callers keep today's behaviour. It must happen at most once per screen, even if the fragment is recreated, and returning from the SMS app must still trigger the validation check.

Today the only route to the SMS app is the click listener on `binding.btnSend`. It calls `viewModel.setResumeScreenFlag()` and then starts the intent that `inboundModel?.toSmsIntent()` yields. `newInstance` accepts just the `InboundModel`, so a caller has no way to say that the user has already agreed to send the message. The need is for a choice made at creation time, and the arguments bundle is the natural place for it, because the model already travels that way and arguments survive recreation of the fragment.

I add a second parameter, `openSmsAppOnStart`, which defaults to false. The call in `VerificationExtension.kt` passes a single argument, so it still compiles and gets a screen that waits for the tap. I also put `@JvmOverloads` on the factory, because a Kotlin default alone would remove the one-argument method that Java code or already compiled code may call. A fragment created without the factory has null arguments, and the option then reads as false.

The automatic opening has to do exactly what the tap does, including the order: the view model is marked first, and the SMS app is started afterwards. The existing comment gives the reason, which is that `onResume` runs again when the user comes back and the check happens there. I therefore move the listener body into a private `openSmsApp()` that both paths use. A missing model or a null intent keeps its present effect, so only the flag is set and nothing is launched.

The place for the automatic opening is `onResume`, as the alternative to the validation check. Calling `openSmsApp()` from `onCreateView` would be wrong: it would mark the view model before the first `onResume`, which would then probably see `isOpenFirstTime` as false and call `checkValidation()` before the user has sent anything. With the `else if` branch, one pass through `onResume` either checks or opens, never both. When the user returns, the mark set by `openSmsApp()` should make `isOpenFirstTime` false, so the check runs as it does after a tap. `SendOtpVm` should be checked to confirm that link.

Relying on `isOpenFirstTime` alone is not enough to guarantee a single opening. A view model normally survives rotation but not process death, and the system may well kill the process while the SMS app is in front. The restored fragment would then probably get a fresh view model that reports a first opening, and the user would be sent back to the SMS app. So I keep `smsAppOpenedOnStart` in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` so that the value is also restored for a fragment whose view is not created straight away.

Take `newInstance(model)` with a view model whose `isOpenFirstTime` is true. Under the present code the first `onResume` does nothing, and under the new code it also does nothing, because `openSmsAppOnStart` is false. With `newInstance(model, true)` and the same view model, the first `onResume` sets `smsAppOpenedOnStart` to true and calls `openSmsApp()`. If the fragment is then recreated with a fresh view model, the saved value is true, so neither branch runs and the send button remains available.

That last case leaves one limit in place. After process death the fresh view model probably does not know that the SMS app was opened, so no check runs on return. A tap has the same limit today, and I leave it alone because changing it would alter the behaviour of existing callers.

Tests should pin down four things. The one-argument factory must never start an intent on resume. With the option on, the first resume must start exactly one intent and must not call `checkValidation()`. A later resume with `isOpenFirstTime` false must call `checkValidation()` and start nothing. Finally, a recreation from saved state with a fresh view model must not start a second intent, while a tap on the button still does.

@@ -2,7 +2,8 @@
  * Shows the screen that asks the user to send a verification SMS and routes to a success or
  * failure screen once the view model reports a result. Texts come from SendOtpVm and are bound to
  * views in onCreateView. The send button marks the view model and then opens an SMS intent built
- * from the InboundModel passed in the arguments. When the fragment resumes and the view model says
+ * from the InboundModel passed in the arguments. If newInstance was told so, the fragment does the
+ * same by itself, once, when it first resumes. When the fragment resumes and the view model says
  * this is not the first opening, it asks for a validation check. The result observer then replaces
  * this fragment.
  */
@@ -44,18 +45,40 @@
         )
     }
 
+    /**
+     * True when the creator asked for the SMS app to open without waiting for a tap.
+     */
+    private val openSmsAppOnStart by lazy {
+        arguments?.getBoolean(KEY_OPEN_SMS_APP_ON_START) ?: false
+    }
+    /**
+     * Kept in the saved state, so a recreated fragment does not open the SMS app by itself again.
+     */
+    private var smsAppOpenedOnStart = false
+
     companion object {
         private const val KEY_INBOUND_MODEL = "KEY_INBOUND_MODEL"
+        private const val KEY_OPEN_SMS_APP_ON_START = "KEY_OPEN_SMS_APP_ON_START"
+        private const val KEY_SMS_APP_OPENED_ON_START = "KEY_SMS_APP_OPENED_ON_START"
 
         /**
-         * Use this factory so the arguments bundle holds the model the send button needs.
+         * Use this factory so the arguments bundle holds the model the send button needs. Pass
+         * true for openSmsAppOnStart to open the SMS app once without a tap on that button.
          */
-        fun newInstance(inboundModel: InboundModel) =
+        @JvmOverloads
+        fun newInstance(inboundModel: InboundModel, openSmsAppOnStart: Boolean = false) =
             SendOtpCodeFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_INBOUND_MODEL, inboundModel)
+                    putBoolean(KEY_OPEN_SMS_APP_ON_START, openSmsAppOnStart)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        smsAppOpenedOnStart =
+            savedInstanceState?.getBoolean(KEY_SMS_APP_OPENED_ON_START) ?: false
     }
 
     override fun onCreateView(
@@ -67,13 +90,7 @@
         viewModel.showTexts()
         subscribeTexts()
         subscribeValidationCheck()
-        binding.btnSend.setOnClickListener {
-            // Set before leaving for the SMS app, because onResume runs again when the user comes
-            // back and that is where the check happens.
-            viewModel.setResumeScreenFlag()
-            // If the model is missing or toSmsIntent yields null, the tap only sets the flag.
-            inboundModel?.toSmsIntent()?.let { it.startIfExist(requireContext()) }
-        }
+        binding.btnSend.setOnClickListener { openSmsApp() }
 
         return binding.root
     }
@@ -120,11 +137,29 @@
         }
     }
 
+    private fun openSmsApp() {
+        // Set before leaving for the SMS app, because onResume runs again when the user comes
+        // back and that is where the check happens.
+        viewModel.setResumeScreenFlag()
+        // If the model is missing or toSmsIntent yields null, this only sets the flag.
+        inboundModel?.toSmsIntent()?.let { it.startIfExist(requireContext()) }
+    }
+
     override fun onResume() {
         super.onResume()
         // The check runs only when the view model reports that this is not the first opening.
-        if (!viewModel.isOpenFirstTime)
+        // Opening the SMS app is the other branch, so it never triggers a check in the same pass.
+        if (!viewModel.isOpenFirstTime) {
             viewModel.checkValidation()
+        } else if (openSmsAppOnStart && !smsAppOpenedOnStart) {
+            smsAppOpenedOnStart = true
+            openSmsApp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SMS_APP_OPENED_ON_START, smsAppOpenedOnStart)
     }
 
 }
